On the game intro tab, a support row only shows a message and a button. The user cannot see which number, account or link the button leads to, and cannot take it elsewhere, for example to use it on another device. When an entry has a service type the tab does not know, its button does nothing at all.

Long-pressing a support row or its button should show the contact value and offer to copy it, alongside the row's normal action. Tapping the button of an unknown type should offer the same instead of staying silent. Entries with an empty contact value should behave as today.

A support row is built in addServiceItem from one GameServiceBean. It puts getKefu_message() into one text view and getBtn_name() into another, and gives the second a click listener that calls onServiceClick. The value that matters, getPublic_value(), never appears in the row. It is only passed on to openQqChat, openQqLink or dialPhone once the user has tapped.

So the user commits to an action before knowing what it targets. Someone who wants to ring from a different phone, or whose chat account is on a computer, has no way to get the contact out of this tab. The data is already in the bean; only a way to reach it is missing.

The second gap sits in the switch on getService_type(). It has cases 1, 2 and 3 and no default, and the comment above it says that any other type does nothing. The row is still built with a message and a labelled button, so an entry of a newer type looks tappable and gives no response. The entry may well carry a perfectly usable contact, which is why I treat both gaps as one problem: the contact itself is out of reach.

The simplest answer would be to print the value in the row. I decide against it because the second type is opened as a link, and a long link beside the message would probably crowd an item layout that was designed for two texts. It would also change how every row looks, when the need is occasional.

Copying straight away on a long press is the other obvious option. It would overwrite whatever the user has on the clipboard without asking, and it still would not let them read the contact first. A small popup menu solves both: its first item is the value, disabled because it is only there to be read, followed by the normal action and then the copy item. Nothing reaches the clipboard until the user picks that item.

The menu also gives unknown types a sensible fallback. The switch gets a default branch that opens the same menu, anchored to the button that was tapped. For such an entry the menu leaves out the normal action, since there is none. That omission also matters for control flow: the action item calls onServiceClick, and if it were offered for an unknown type it would simply open the menu again.

Deciding whether an action exists needs a check before the switch runs, so the known types 1 to 3 end up stated in two places. I accept that small duplication, because turning the switch into something that can be queried would mean reshaping three working calls for little gain. The comment above the switch says that the two must agree, so whoever adds a fourth type is told about it.

Touch handling needs some care. The button has a click listener, so it consumes its own touches and a long press on it never reaches the row behind it. If only the row had the long-press listener, holding the button would do nothing until release and then fire the normal click, which for type 3 goes to the dialler. I therefore set one shared listener on both views and return true from it, so the press does not also count as a tap.

Take an entry with type 3, button name "Call" and value "5550100". Today a tap calls dialPhone with "5550100", and a long press on the row has no listener to answer it. Afterwards the tap still calls dialPhone with the same value, while a long press opens a menu with "5550100" greyed out, then "Call", then the platform's copy label. Choosing "Call" goes through onServiceClick, exactly as the button does.

Now take type 7 with the value "helpdesk42". Today a tap enters onServiceClick, passes the null check, matches no case and returns, so the user sees nothing. With the default branch the tap opens a menu with "helpdesk42" and the copy item only. If the value is an empty string or null, the menu method returns before building anything, so that tap stays as silent as it is now, and the long-press listener is not attached at all.

For wording I rely on android.R.string.copy, which the platform already translates. A text of my own would need a string resource outside this class or a hard-coded language in it. After copying, a short toast joins that label and the value, so the first example reads "Copy: 5550100" on an English device. From API level 33 the system shows its own clipboard notice, so the toast is limited to lower levels to avoid confirming the same copy twice.

The clip's label is the support message and its text is the raw value, with no prefix or trimming, so it can be pasted directly into a dialler or a browser. A very long link may be cut off in the menu's first item, but the copied text is still complete. I take the value to be a string, since it is handed on for opening a link as well as for dialling; that is an inference about the bean, and it should be confirmed when this is compiled.

The effect on the rest of the program is small. DetailGameActivity creates the tab through newInstance with its data bean, and that entry point keeps its signature. The generated view binding works on the fragment as its target, so the view fields stay as declared and I only add constants beneath them. onServiceClick gains an anchor parameter, but it is private, and its one existing call is in the row's click listener. The class comment and the comment above the switch both have to mention the new behaviour, because the latter would otherwise be false.

A test should pin down the menu's contents and the dispatch behind them. For types 1, 2 and 3 with a value, a tap should still reach the matching helper, and a long press on either the row or the button should give three items with the first one disabled. For an unknown type with a value, a tap should give two items and call none of the helpers. An empty value should produce no menu from either gesture. Choosing copy should leave exactly the bean's value on the clipboard, and opening the menu and dismissing it should leave the clipboard untouched.

@@ -4,20 +4,31 @@
  * onCreateView inflates the layout once, binds the views, gives the screenshot list a horizontal
  * layout manager and calls fillViews. fillViews shows or hides each section depending on whether
  * its data is present. It also adds one support row per service entry through addServiceItem, and
- * each row's button hands its entry to onServiceClick.
+ * each row's button hands its entry to onServiceClick. A long press on a row or its button opens
+ * showServiceMenu, which shows the contact value and offers to copy it; entries whose type has no
+ * action of its own get the same menu on a plain tap.
  */
 package com.melrevan.update399.main.gdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +71,17 @@
     ScrollView idStickynavlayoutInnerscrollview;
     LinearLayout detailkefulinearContent;
 
+    /**
+     * Item ids of the menu opened by showServiceMenu.
+     */
+    private static final int MENU_CONTACT = 1;
+    private static final int MENU_OPEN = 2;
+    private static final int MENU_COPY = 3;
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
 
     /**
      * Null when the fragment has no arguments; fillViews reads it without a check.
@@ -166,18 +188,32 @@
         detail_game_text_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onServiceClick(serviceBean);
+                onServiceClick(v, serviceBean);
             }
         });
+        if (!TextUtils.isEmpty(serviceBean.getPublic_value())){
+            // The button consumes its own touches, so the row and the button both need the
+            // listener.
+            View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showServiceMenu(v, serviceBean);
+                    return true;
+                }
+            };
+            serviceLayout.setOnLongClickListener(menuListener);
+            detail_game_text_phone.setOnLongClickListener(menuListener);
+        }
         parentlinearlayout.addView(serviceLayout);
     }
 
-    private void onServiceClick(GameServiceBean serviceBean){
+    private void onServiceClick(View anchor, GameServiceBean serviceBean){
         if(serviceBean == null){
             return;
         }
         // Type 1 calls openQqChat, type 2 openQqLink and type 3 dialPhone, each with
-        // getPublic_value(); any other type, like a null entry, does nothing.
+        // getPublic_value(); hasServiceAction must accept the same types. Any other type has
+        // nothing to open, so its contact is offered in the menu. A null entry does nothing.
         switch (serviceBean.getService_type()){
             case 1:
                 PackageUtils.getInstance().openQqChat(activity,serviceBean.getPublic_value());
@@ -188,6 +224,57 @@
             case 3:
                 PackageUtils.getInstance().dialPhone(activity,serviceBean.getPublic_value());
                 break;
+            default:
+                showServiceMenu(anchor, serviceBean);
+                break;
+        }
+    }
+
+    private boolean hasServiceAction(GameServiceBean serviceBean){
+        return serviceBean.getService_type() >= 1 && serviceBean.getService_type() <= 3;
+    }
+
+    /**
+     * Shows the contact value of an entry with its normal action, if it has one, and a copy item.
+     * Does nothing when the entry has no contact value.
+     */
+    private void showServiceMenu(final View anchor, final GameServiceBean serviceBean){
+        if (TextUtils.isEmpty(serviceBean.getPublic_value())){
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        Menu menu = popupMenu.getMenu();
+        // Disabled, because it is only there to be read.
+        menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, serviceBean.getPublic_value()).setEnabled(false);
+        if (hasServiceAction(serviceBean)){
+            menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, serviceBean.getBtn_name());
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()){
+                    case MENU_OPEN:
+                        onServiceClick(anchor, serviceBean);
+                        return true;
+                    case MENU_COPY:
+                        copyServiceValue(serviceBean);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyServiceValue(GameServiceBean serviceBean){
+        String value = serviceBean.getPublic_value();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(serviceBean.getKefu_message(), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            String notice = activity.getString(android.R.string.copy) + ": " + value;
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
         }
     }
 
